Adding or removing a query parameter breaks URLs that carry a "#" fragment. Adding a parameter to "a#x" gives "a#x?k=v". Adding one to "a?b=1#x" gives "a?b=1#x&k=v". In both cases the new parameter ends up inside the fragment, so the server never receives it.

Removing the last parameter before a fragment loses the fragment as well: removing "sid=" from "a?sid=1#x" returns "a".

Both helpers should work on the query part only and keep any fragment at the end, unchanged. A name that appears only inside the fragment should not count as present in the query.

The two string helpers near the end of the class, addParamToUrl and removeParam, treat the whole URL as one flat string. addParamToUrl checks whether the key appears anywhere in the url. It decides where the parameter goes by looking for "?" and at the character after it. Then it appends or inserts "key=value". removeParam finds the first occurrence of the name, cuts up to the next "&", and tidies "?&", "&&" and a trailing "?" or "&". Neither method knows that everything from the first "#" is a fragment. A fragment belongs at the very end and is never sent to the server.

Here is what that does today. addParamToUrl("a#x", "k", "v") finds no "?", so it appends "?k=v" and returns "a#x?k=v". The parameter now sits inside the fragment. With "a?b=1#x" the url has a "?" and the character after it is "b", so the method appends "&k=v" and returns "a?b=1#x&k=v". That is again inside the fragment.

removeParam("a?sid=1#x", "sid=") is worse. The part from the match is "sid=1#x", which has no "&", so nothing after it is kept. The result is "a?", which becomes "a", and the fragment is lost. This matters for the webview code, which strips "sid=" from its loaded URL to remember the last page. A page address with a hash route would lose its route that way. The webview caller that adds parameters already cuts the fragment off itself and glues it back after two addParamToUrl calls. That is a fair sign the helpers should have done this from the start.

The fix I want is to split the url at the first "#" and run the existing logic only on the part before it. Then I put the fragment back on the result. I will add two small private helpers to the class, getUrlWithoutFragment and getUrlFragment. Both use indexOf("#"). When there is no "#", the first returns the url unchanged and the second returns "". URLs without a fragment then go through exactly the same steps as now and give byte-identical results. That covers the share code, which calls addParamToUrl on a base URL before signing it.

I do not want to reuse anything from the UTF-encoding paths. tiHuanUTF8url turns "%23" back into "#", but that concerns whole signed URLs and not these helpers. A split on the first "#" matches how browsers and WebView read a URL.

In addParamToUrl I declare a local fragment as "" before the try. The presence test becomes getUrlWithoutFragment(url).contains(key), still after the null check, so a null url is still returned as null. Only after that early return do I set fragment from the url and cut the url down to its base. The placement branches stay as they are and work on the base. The single return at the bottom becomes url + fragment. The catch still swallows any exception. Because fragment is set before url is shortened, the exception path returns the base plus its own fragment, not a half-cut url.

removeParam gets the same treatment. The presence test looks only at the base, and the base is what gets cut and tidied. All three returns now append the fragment: the one that drops a trailing "?" or "&", the normal one, and the one after the catch. The early return for null or absent names returns the original url untouched, so its fragment is kept anyway. I also have to update the comments: the one in addParamToUrl that says the key may be found "anywhere in the url", and the example in removeParam.

Take the examples again under the new lines. addParamToUrl("a#x", "k", "v") works on "a" and gives "a?k=v#x". addParamToUrl("a?b=1#x", "k", "v") gives "a?b=1&k=v#x". For "a?#x" the base "a?" ends with "?", so the result is "a?k=v#x". removeParam("a?sid=1#x", "sid=") cuts "a?sid=1" down to "a?", then "a", and returns "a#x". removeParam("a?sid=1&b=2#x", "sid=") already gave "a?b=2#x" and still does.

Two behaviours change on purpose. First, a name that occurs only in the fragment no longer counts as present. addParamToUrl("a#k", "k", "v") used to return "a#k" unchanged and now returns "a?k=v#k". removeParam leaves a name alone when it occurs only in the fragment; before, it would cut into the fragment. Second, a hash route with its own "?" in the fragment, such as "a#/p?y=1", used to get the new parameter inside the route. Now it goes into the real query as "a?k=v#/p?y=1". That is what the server can read. The webview caller strips fragments before calling, so it probably never relied on the old placement.

A test should pin down each case above. It should also check that plain URLs with and without a query give the same strings as before, so the share and webview callers see no difference. And it should check that null still comes back as null from both methods.

@@ -550,18 +550,51 @@
 
     }
 	/**
+	 * 取出url中"#"之前的部分
+	 * @param url
+	 * @return 不含片段的url
+	 */
+	private static String getUrlWithoutFragment(String url) 
+	{
+		int fragmentPosition = url.indexOf("#");
+		if (fragmentPosition < 0) {
+			return url;
+		}
+		return url.substring(0, fragmentPosition);
+	}
+	
+	/**
+	 * 取出url中从"#"开始的片段
+	 * @param url
+	 * @return 片段，没有时为空串
+	 */
+	private static String getUrlFragment(String url) 
+	{
+		int fragmentPosition = url.indexOf("#");
+		if (fragmentPosition < 0) {
+			return "";
+		}
+		return url.substring(fragmentPosition);
+	}
+	
+	/**
 	 * 向url添加一个参数
 	 * @param url
 	 * @return resultUrl
 	 */
 	public static String addParamToUrl(String url,String key,String value) 
 	{
+		String fragment = "";
 		try {
-			// Presence is a substring test, so a key found anywhere in the url, even inside
-			// another name or value, leaves it unchanged.
-			if (url==null||url.contains(key)) {
+			// Presence is a substring test, so a key found anywhere before the "#" fragment, even
+			// inside another name or value, leaves the url unchanged.
+			if (url==null||getUrlWithoutFragment(url).contains(key)) {
 				return url;
 			}
+			// The fragment is set aside and appended again at the end, so the parameter always
+			// lands in the query.
+			fragment = getUrlFragment(url);
+			url = getUrlWithoutFragment(url);
 			String param = key+"="+value;
 			
 			// Placement follows the same rule as getFixedParams. Any exception is swallowed, and
@@ -580,7 +613,7 @@
 		} catch (Exception e) {
 		}
 		
-		return url;
+		return url + fragment;
 		
 	}
 	
@@ -592,13 +625,17 @@
 	 */
 	public static String removeParam(String url,String parm) 
 	{		
+		String fragment = "";
 		try {
-			if (url==null||!url.contains(parm)) {
+			if (url==null||!getUrlWithoutFragment(url).contains(parm)) {
 				return url;
 			}
+			fragment = getUrlFragment(url);
+			url = getUrlWithoutFragment(url);
 			// Cuts from the first match up to the next "&" and then tidies separators. For
 			// example, "a?x=1&y=2" minus "x" becomes "a?&y=2" and then "a?y=2", while minus "y"
-			// gives "a?x=1&", then "a?x=1".
+			// gives "a?x=1&", then "a?x=1". Any "#" fragment is kept, so "a?x=1#f" minus "x"
+			// gives "a#f".
 			int parmPosition = url.indexOf(parm);
 			String beforeParam = url.substring(0, parmPosition);
 			String fromParam = url.substring(parmPosition, url.length());
@@ -612,12 +649,12 @@
 			url = (beforeParam+afterParam).replace("?&", "?").replace("&&", "&");
 			
 			if (url.endsWith("?")||url.endsWith("&")) {
-				return url.substring(0, url.length()-1);
-			}
-			return url;
+				return url.substring(0, url.length()-1) + fragment;
+			}
+			return url + fragment;
 		} catch (Exception e) {
 		}		
-		return url;		
+		return url + fragment;		
 	}
 	
 	/**
